Once the shelf video has started, anything that pauses it from outside leaves it paused. Sliding the header away and back, leaving the shelf and returning, or disabling and re-enabling the header all end with a still picture. A resumeIfNeeded call made while the header is disabled or its fragment is paused is simply lost.

A video that was playing when it was interrupted should continue once every interruption is over, in whatever order they end. resumeIfNeeded should therefore also wait for a slide to finish. Videos the user paused, or that finished or failed, must not restart by themselves.

The view has four ways for the host to stop the video: a nonzero offset in onSlide, onFragmentPause, setDisable(true) and pauseIfPlaying. Only the last one remembers that something was playing. The other three call pauseVideo and forget, so nothing later can tell a video they stopped from one the user stopped.

The way back is just as uneven. An offset of 0 runs checkAutoPlay, and so does onFragmentResume when the view is not disabled and is shifted down. But checkAutoPlay requires mAutoPlay, which stands for the player not having reported onStart yet. It covers the first start and nothing after it. For setDisable(false) there is no way back at all, and the comment there says so.

Take a video that has started and is playing, then onSlide(0.3f) followed by onSlide(0f). Today the first call sets mDisableFirstAutoPlay and pauses. The second clears that flag and calls checkAutoPlay, which finds mAutoPlay false and does nothing, so the header is back in place with a frozen picture. What I want is that the first call also records that the video was playing, and the second finds no interruption left and plays it.

The pair that does remember has a hole too. Suppose the host calls pauseIfPlaying, then onFragmentPause, then resumeIfNeeded, then onFragmentResume. The resume attempt arrives while the view is suspended, so tryPlay refuses, and onFragmentResume never looks at mResumePending. The flag stays set with nobody acting on it, and until something clears it, further pauseIfPlaying calls do nothing.

The cause in both cases is that each pause is handled as if it were the only one. They can overlap: a slide may be under way when the fragment pauses, or the header may be disabled while the host holds the video. So the view needs two facts: which reasons are in force, and whether a playing video was stopped since they began. mResumePending already carries the second, and I keep it under the same name because it is public. The first becomes a small set of bits, one per host entry point.

I prefer bits to a counter because these calls are not balanced. onSlide receives a stream of offsets, so one gesture may deliver many nonzero values before a single 0, and setDisable may be called twice with the same value. A counter would climb and never return to zero, whereas setting the same bit again changes nothing. In the second example the set goes 8, 10, 2, 0, and playback is asked for only at the last step.

I also considered deriving the state from mDisabled, mSuspended and mDisableFirstAutoPlay. The last one rules that out. It is set by a slide, but the host also sets it directly through setDisableFirstAutoPlay, where the name speaks only of the first automatic start. Treating it as an interruption would block resumeIfNeeded in cases where it works now. The slide therefore gets its own bit, and the three flags keep gating what they gate today.

Beginning an interruption has to ask isPlaying before it pauses, because afterwards a video the user had paused looks the same as one stopped here. It only ever raises mResumePending and never lowers it. Otherwise a second interruption, finding the player already quiet, would erase what the first one learned. A video the user paused before the slide never raises the flag, so it stays paused when the header returns.

Ending an interruption clears its own bit, then plays only if a resume is pending and no bit remains. It still goes through tryPlay, so the disabled and suspended checks keep their say. That makes order matter: setDisable and onFragmentResume must update mDisabled and mSuspended before ending the interruption, or tryPlay would refuse on stale state. The result tells onSlide and onFragmentResume whether playback was requested. If it was, they skip checkAutoPlay; if not, the first automatic start runs under the same conditions as now.

pauseIfPlaying needs one adjustment. If a slide has already stopped the video, isPlaying is false, but the host still wants it held, and the end of the slide must not override that. So it takes hold when a resume is pending as well as when the player is playing. With nothing playing and nothing pending it still does nothing. Repeating the call now pauses again instead of returning early, which should be harmless, since onSlide already repeats pause for each nonzero offset.

The pending resume also has to end properly. onPlay clears it today, and there I additionally release the host hold: if the video is running again, perhaps because the user tapped the player, an old pauseIfPlaying should not block later resumes. The slide, fragment and disabled bits stay, since they describe conditions that still hold. A completion arriving just after an interruption drops the resume too, otherwise a finished video would start over. An error does the same, because offset 0 may be delivered repeatedly and a failing player would be asked to play each time.

release needs that cleanup as well. ViewHeadLayout releases a view and creates a new one, and a late offset of 0 on the old view should not turn a leftover pending resume into a play call on a released player. For callers the signatures stay the same. What they will notice is playback continuing after a slide, a fragment return or a re-enable, and resumeIfNeeded deferring to a slide in progress instead of playing through it.

One consequence deserves checking. onPlay calls PluginRely.stop(), which probably silences other audio in the app. Any start of the video already does this, but starts will now also happen when the user comes back to the shelf. I think that is consistent with the first automatic start, and only a video that was playing on departure is affected, yet it is worth trying with other audio running.

Tests with a fake player should pin down the slide example, the overlapping example in both ending orders, and the disable and enable pair. They should also check that a user-paused video sees no play call after a slide, that pauseIfPlaying during a slide holds the video after offset 0 until resumeIfNeeded, and that completion or an error during an interruption cancels the resume. A last case should confirm that a video which has never started still gets its automatic start at offset 0.

@@ -5,6 +5,11 @@
  * mResumePending, and the host drives it through onSlide, onFragmentPause, onFragmentResume,
  * setDisable, pauseIfPlaying and resumeIfNeeded. Each path that starts playback funnels into
  * tryPlay, which plays only when a player exists and the view is neither disabled nor suspended.
+ *
+ * A pause that comes from the host is an interruption with a reason of its own: a slide, a paused
+ * fragment, a disabled header or pauseIfPlaying. Interruptions may overlap and may end in any
+ * order. A video that was playing when it was interrupted is played again when the last of them
+ * ends; a video the user had paused stays paused.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -37,6 +42,15 @@
  */
 public class ShelfRecVideoParentView extends FrameLayout {
 
+	/**
+	 * Reasons for which the host holds the video back, combined as bits in mInterruptions. Each
+	 * host entry point owns one bit, so repeating a call does not count twice.
+	 */
+	private static final int INTERRUPT_SLIDE = 1;//onSlide 偏移不为 0
+	private static final int INTERRUPT_FRAGMENT = 1 << 1;//onFragmentPause
+	private static final int INTERRUPT_DISABLED = 1 << 2;//setDisable(true)
+	private static final int INTERRUPT_HOST = 1 << 3;//pauseIfPlaying
+
 	public IVideoView mIVideoView;
 	public DigestLayout mDigestLayout;
 	public boolean mCompleted;
@@ -59,10 +73,17 @@
 	public boolean mSuspended = false;
 	public boolean mDisableFirstAutoPlay =false;
 	/**
-	 * Set only when pauseIfPlaying actually paused a playing video, and cleared by onPlay. While
-	 * it is set, further pauseIfPlaying calls do nothing.
+	 * Set when an interruption stops a video that was playing, so that it is played again once
+	 * mInterruptions is empty. Cleared by onPlay, and also when the video completes, fails or is
+	 * released, because there is nothing left to continue then.
 	 */
 	public boolean mResumePending =false;//resume 时需要播放
+	/**
+	 * The INTERRUPT_ bits currently in force; 0 when nothing holds the video back. The slide,
+	 * fragment and disabled bits last until the host ends them, while the pauseIfPlaying bit is
+	 * also dropped together with mResumePending.
+	 */
+	private int mInterruptions = 0;
 	public ShelfRecVideoParentView(Context context) {
 		this(context, null);
 	}
@@ -134,7 +155,9 @@
 						mPaused = false;
 						mCompleted = false;
 						mRestorable = false;
-						mResumePending = false;
+						// A slide, a paused fragment or a disabled header is still in force if it
+						// was before; only the hold taken by pauseIfPlaying ends here.
+						dropPendingResume();
 						BookshelfRecVideoManager.clearVideoIfMatch(mVideoHeight);
 						PluginRely.stop();
 					}
@@ -154,11 +177,16 @@
 					public void onCompeleted() {
 						BookshelfRecVideoManager.logDebug("onCompeleted");
 						mCompleted = true;
+						// The end may be reported just after an interruption began. Resuming
+						// would then start the finished video over.
+						dropPendingResume();
 					}
 
 					@Override
 					public void onError() {
 						BookshelfRecVideoManager.logDebug("onError");
+						// Otherwise every return to offset 0 would ask the failed player to play.
+						dropPendingResume();
 					}
 				});
 			}
@@ -194,34 +222,38 @@
 	}
 
 	public void resumeIfNeeded() {
-		if (mResumePending) {
-			tryPlay();
-		}
-	}
-
-	/**
-	 * 偏移不为 0 时暂停，回到 0 时重新检查自动播放
+		// Ends the hold taken by pauseIfPlaying. If the header is sliding, suspended or disabled
+		// at this moment, the video continues when that is over, without another call.
+		endInterruption(INTERRUPT_HOST);
+	}
+
+	/**
+	 * 偏移不为 0 时暂停，回到 0 时继续被打断的播放，没有被打断的播放时重新检查自动播放
 	 */
 	public void onSlide(float setptOffset) {
-		// Any nonzero offset, such as 0.3 or -12, blocks autoplay and pauses the video; only an
-		// offset of exactly 0 re-runs checkAutoPlay.
+		// Any nonzero offset, such as 0.3 or -12, blocks autoplay and interrupts the video; only
+		// an offset of exactly 0 ends the slide.
 		if (setptOffset != 0) {
 			mDisableFirstAutoPlay = true;
-			pauseVideo();
+			beginInterruption(INTERRUPT_SLIDE);
 		} else {
 			mDisableFirstAutoPlay = false;
-			checkAutoPlay();
+			// checkAutoPlay covers only the very first start, so an interrupted video is tried
+			// first.
+			if (!endInterruption(INTERRUPT_SLIDE)) {
+				checkAutoPlay();
+			}
 		}
 	}
 
 	public void onFragmentPause() {
 		mSuspended = true;
-		pauseVideo();
+		beginInterruption(INTERRUPT_FRAGMENT);
 	}
 
 	public void checkAutoPlay() {
 		// Both conditions are needed: no slide in progress, and no onStart received yet from the
-		// player.
+		// player. A video that has already started is continued by endInterruption instead.
 		if (!mDisableFirstAutoPlay && mAutoPlay) {
 			BookshelfRecVideoManager.logDebug("checkAutoPlay");
 			tryPlay();
@@ -231,9 +263,13 @@
 	public void onFragmentResume() {
 		BookshelfRecVideoManager.logDebug("onFragmentResume");
 		mSuspended = false;
-		// Autoplay on resume is tried only while the view is not disabled and is shifted down
-		// (translationY above 0). restoreVideo runs in every case.
-		if (!mDisabled && getTranslationY() > 0) {
+		// mSuspended has to be cleared before this, or tryPlay would refuse. The position does not
+		// matter here: the video was playing when the fragment paused, so it may go on.
+		boolean resumed = endInterruption(INTERRUPT_FRAGMENT);
+		// Autoplay on resume is tried only when no interrupted video was continued, while the view
+		// is not disabled and is shifted down (translationY above 0). restoreVideo runs in every
+		// case.
+		if (!resumed && !mDisabled && getTranslationY() > 0) {
 			checkAutoPlay();
 		}
 
@@ -255,24 +291,61 @@
 		}
 	}
 
+	/**
+	 * Records the reason, remembers whether a video was playing and pauses the player.
+	 */
+	private void beginInterruption(int reason) {
+		mInterruptions |= reason;
+		// isPlaying has to be asked before the pause. The flag is only ever raised here: a second
+		// interruption finds the player already paused, and must not forget that the first one
+		// stopped a playing video.
+		if (mIVideoView != null && mIVideoView.isPlaying()) {
+			mResumePending = true;
+		}
+		pauseVideo();
+	}
+
+	/**
+	 * Removes the reason and continues the interrupted video if no other reason is left.
+	 *
+	 * @return true if the player was asked to play
+	 */
+	private boolean endInterruption(int reason) {
+		mInterruptions &= ~reason;
+		if (!mResumePending || mInterruptions != 0) {
+			return false;
+		}
+		// mResumePending stays set until onPlay confirms the start, so an interruption that
+		// arrives in between does not lose the video.
+		return tryPlay();
+	}
+
+	/**
+	 * Forgets the interrupted video, along with the hold of pauseIfPlaying, which exists only for
+	 * the sake of that video.
+	 */
+	private void dropPendingResume() {
+		mResumePending = false;
+		mInterruptions &= ~INTERRUPT_HOST;
+	}
+
 	public void pauseIfPlaying() {
-		// Pairs with resumeIfNeeded: only a video that is actually playing is paused and
-		// remembered, so resumeIfNeeded restarts only what this call stopped. If tryPlay then
-		// refuses, mResumePending stays set.
-		if (mIVideoView != null && !mResumePending) {
-			if (mIVideoView.isPlaying()) {
-				mResumePending = true;
-				mIVideoView.pause();
-			}
+		// Pairs with resumeIfNeeded. A video that another interruption has already stopped counts
+		// as playing, so that the end of that interruption does not override this hold. With
+		// nothing playing and nothing pending, the call has no effect.
+		if (mIVideoView != null && (mResumePending || mIVideoView.isPlaying())) {
+			beginInterruption(INTERRUPT_HOST);
 		}
 	}
 
 	public void setDisable(boolean disable) {
 		mDisabled = disable;
-		// Enabling again does not restart playback; a later tryPlay or checkAutoPlay has to do
-		// that.
+		// Enabling again continues only a video that was playing when it was interrupted. One that
+		// has never started still waits for a later tryPlay or checkAutoPlay.
 		if (disable) {
-			pauseVideo();
+			beginInterruption(INTERRUPT_DISABLED);
+		} else {
+			endInterruption(INTERRUPT_DISABLED);
 		}
 	}
 
@@ -281,6 +354,8 @@
 	}
 
 	public void release() {
+		// A late onSlide or onFragmentResume must not continue a video on a released player.
+		dropPendingResume();
 		if (mIVideoView != null)
 			mIVideoView.release();
 	}
